Once a product registers its own business implementation, every answer comes from it, and the built-in default can no longer be reached. A product that wants to change one thing must restate the rest. Asking the same question back from inside the override only loops. This hurts most where the default is worked out at run time: start page, home, link and mine implementations, privacy and user agreement links, provider authority, and the four flags that follow the package check. Each of those built-in answers should be publicly obtainable whether or not an override is registered. Existing calls must keep their results.

The methods I am concerned with share one shape. Each checks whether BusinessComponent.getBusinessImp() is non-null, returns that object's answer if it is, and otherwise evaluates a default on its last line. The default therefore exists only as the tail of a method whose first act is to ask the override. As soon as something is registered, that tail is dead for the whole process, and nobody can ask what it would have said.

That matters to the people who write overrides. An override answers every question, not only the ones it cares about, because the check is on the registered object as a whole. A product that merely wants another start page still has to supply a provider authority, two protocol links, three implementation objects and the package-dependent flags. Today it can only do that by copying the expressions, and copies drift when the built-in side moves.

The obvious shortcut fails badly. Suppose an override implements isMasterApp() by returning BusinessUtil.isMasterApp(), meaning "whatever is normal". The present method sees a non-null business implementation and calls its isMasterApp(), which calls the utility again, and so on until the stack overflows. With the new lines the override returns BusinessUtil.isMasterAppByDefault(), which goes straight to PackageChecker.isSdkOrWeb(). If that is true the override answers true, if it is false it answers false, and there is no loop.

The authority shows the same thing with a string. For an application whose package name is "a.b" and no override, getProviderAuthority() gives "a.b.provider" now and still does afterwards, one call deeper. With an override registered, the present code offers no way to obtain "a.b.provider" short of rebuilding it by hand. Afterwards getDefaultProviderAuthority() gives it in either situation, and an override can simply return it.

The way I want to do this is to split each of these methods at the point where the default begins. The public method keeps its override check and ends by calling a second public method, and that second method holds the existing default expression where it already stands. There is then exactly one place that computes each default, so the answer used without an override and the answer an override borrows cannot differ.

I considered treating a null answer from the override as "use the default". It would be less code, but it cannot work for the boolean flags, which have no null to give. It would also change what callers receive today, since the header states that the override's answer is returned even when it is null. An override that deliberately returns null would suddenly get something else, so I leave that rule alone.

Another option is a separate object holding all defaults, which products would extend or delegate to. That would probably have to implement whatever type getBusinessImp() returns, and would commit the built-in side to every question that type asks. It would also pull the default expressions away from the methods that explain them. Plain static methods next to their counterparts fit how this class is already used and need no new type.

I limit this to answers that are worked out at run time. The header says some defaults are plain constants; an override can state a constant itself without reaching into the application or the package check. The start page, the three implementation objects, the two links, the authority and the four package-dependent flags are different, because their value depends on the build, the application or the configuration. Those eleven are where copying the expression is a real burden.

The naming has to make the difference obvious at the call site, because choosing the wrong one inside an override brings the loop back. For getters I put Default after get, as in getDefaultLinkBusinessImp(). For the flags, whose names do not all start the same way, I add ByDefault at the end, so motorNavEnabled() gains motorNavEnabledByDefault(). The doc comments say that the registered implementation is not read, and link back to the overridable method.

The two protocol links need a small decision about their Context parameter. The existing comment says it is unused in the privacy method, and the override's own getPrivacyPolicyUrl() takes no argument, so an override would have no context to pass on. The default variants therefore take none. The overridable methods keep their signature, since SqGlobal passes a context to both. The comment about the unused argument has to be divided, because half of it would otherwise sit in a method that has no such argument.

The home and link defaults create a new object on each call, and the existing comment warns that the home object's cached device adapter belongs to that one object. That stays true of getDefaultHomeBusinessImp(). An override that returns it directly behaves just as the application does without an override, and one that wants a single adapter must hold on to its instance. I keep that comment beside the constructor call, where readers of the new method find it, and repeat the point briefly in the doc comments.

The four flags deserve one more thought. The comment in isMasterApp says that without an override they all follow PackageChecker.isSdkOrWeb() and so change together. I could expose one shared default, but then an override would have to know that these flags happen to coincide today. One method per flag lets the built-in side separate them later without touching any product. The comment remains correct where it ends up.

For existing callers nothing should be noticeable. MineFragment, BaseLinkActivity, PrivacyActivity and the rest keep calling the same names with the same arguments, the override is still consulted first, and the fallback evaluates the same expression. The only visible difference is eleven additional public methods. I also extend the header with a short explanation and an example, because the loop is easy to walk into and the header is where the override rule is described.

A test should pin down three things. Without an override, each overridable method and its default counterpart agree, comparing classes rather than identity for the freshly created objects. With an override that gives the opposite flags and different strings, the overridable methods return the override's answers while the default ones still return the built-in values. And an override that returns isMasterAppByDefault() or getDefaultProviderAuthority() terminates with the built-in answer. How an override is registered and cleared between cases still has to be checked in BusinessComponent, and the application object probably needs a stub for the package name.

@@ -5,6 +5,18 @@
  * constant, a fresh default object or PackageChecker.isSdkOrWeb(). The device-based checks,
  * getRunningActivity and isHomeBannerEnable never consult the override. isShowTire and
  * showQuickView decide from the SqDevice's ecology type and its DeviceFunction instead.
+ *
+ * A registered override answers every overridable question, so it has to supply the ones it does
+ * not care about as well. For defaults that are worked out at run time there is a second method
+ * that never consults the override: getDefaultXxx() for the getters and xxxByDefault() for the
+ * flags. An override that wants to keep the built-in answer returns that one, for example
+ *
+ *     public boolean isMasterApp() {
+ *         return BusinessUtil.isMasterAppByDefault();
+ *     }
+ *
+ * Calling BusinessUtil.isMasterApp() there instead would lead back into the override and never
+ * end. Defaults that are plain constants have no such method.
  */
 package com.business;
 
@@ -27,6 +39,17 @@
         if(BusinessComponent.getBusinessImp()!=null){
             return BusinessComponent.getBusinessImp().getGuideActivity();
         }
+        return getDefaultGuideActivity();
+    }
+
+    /**
+     * 获取内置默认启动页
+     * 不读取已注册的业务实现，业务实现需要沿用默认启动页时可直接调用
+     *
+     * @return 应用自身配置的启动页
+     * @see #getGuideActivity()
+     * */
+    public static Class<? extends Activity> getDefaultGuideActivity(){
         return ThinkRideApp.getBootPageClass();
     }
 
@@ -37,6 +60,18 @@
         if(BusinessComponent.getBusinessImp()!=null){
             return BusinessComponent.getBusinessImp().getHomeBusinessImp();
         }
+        return getDefaultHomeBusinessImp();
+    }
+
+    /**
+     * 获取内置默认首页UI
+     * 不读取已注册的业务实现，业务实现只想调整其他页面时可直接返回该对象
+     * 每次调用都会创建新对象，需要复用时由调用方自行持有
+     *
+     * @return 新建的默认首页实现
+     * @see #getHomeBusinessImp()
+     * */
+    public static HomeBusinessImp getDefaultHomeBusinessImp(){
         // A new default object is created per call, so its cached device adapter belongs only to
         // that object; callers needing one adapter must keep the returned instance.
         return new DefaultHomeBusinessImp();
@@ -60,6 +95,18 @@
         if(BusinessComponent.getBusinessImp()!=null){
             return BusinessComponent.getBusinessImp().getLinkBusinessImp();
         }
+        return getDefaultLinkBusinessImp();
+    }
+
+    /**
+     * 获取内置默认设备连接UI
+     * 不读取已注册的业务实现，业务实现需要沿用默认连接页时可直接返回该对象
+     * 每次调用都会创建新对象，需要复用时由调用方自行持有
+     *
+     * @return 新建的默认设备连接实现
+     * @see #getLinkBusinessImp()
+     * */
+    public static LinkBusinessImp getDefaultLinkBusinessImp(){
         // Also a new object per call, like the home default.
         return new LinkLayoutBusiness();
     }
@@ -71,6 +118,18 @@
         if(BusinessComponent.getBusinessImp()!=null){
             return BusinessComponent.getBusinessImp().getMineBusinessImp();
         }
+        return getDefaultMineBusinessImp();
+    }
+
+    /**
+     * 获取内置默认我的页面
+     * 不读取已注册的业务实现，业务实现需要沿用默认我的页面时可直接返回该对象
+     * 每次调用都会创建新对象，需要复用时由调用方自行持有
+     *
+     * @return 新建的默认我的页面实现
+     * @see #getMineBusinessImp()
+     * */
+    public static MineBusinessImp getDefaultMineBusinessImp(){
         return new DefaultMineBusinessImp();
     }
     /**
@@ -100,8 +159,19 @@
         if(BusinessComponent.getBusinessImp()!=null){
             return BusinessComponent.getBusinessImp().getPrivacyPolicyUrl();
         }
-        // The context argument is unused; the link is the UrlConfig protocol base with a fixed
-        // page path appended directly.
+        // The context argument is unused; neither the override nor the built-in link takes it.
+        return getDefaultPrivacyPolicyUrl();
+    }
+
+    /**
+     * 获取内置默认隐私政策网址
+     * 不读取已注册的业务实现，业务实现需要沿用默认网址时可直接调用，无需context
+     *
+     * @return 默认隐私政策网址
+     * @see #getPrivacyPolicyUrl(Context)
+     * */
+    public static String getDefaultPrivacyPolicyUrl() {
+        // The link is the UrlConfig protocol base with a fixed page path appended directly.
         return UrlConfig.getProtocolUrl()+
                 "lorrilin/privacyPolicy.html";
     }
@@ -112,6 +182,18 @@
         if(BusinessComponent.getBusinessImp()!=null){
             return BusinessComponent.getBusinessImp().getProviderAuthority();
         }
+        return getDefaultProviderAuthority();
+    }
+
+    /**
+     * 获取内置默认 Provider Authority
+     * 不读取已注册的业务实现，由当前应用包名拼接得到
+     * 业务实现没有单独声明 Provider 时可直接调用
+     *
+     * @return 默认 Provider Authority
+     * @see #getProviderAuthority()
+     * */
+    public static String getDefaultProviderAuthority(){
         // For package name "a.b" this gives "a.b.provider".
         return ThinkRideApp.getApplication().getPackageName() + ".provider";
     }
@@ -129,6 +211,18 @@
         if(BusinessComponent.getBusinessImp()!=null){
             return BusinessComponent.getBusinessImp().getUserProtocolUrl();
         }
+        return getDefaultUserProtocolUrl();
+    }
+
+    /**
+     * 获取内置默认用户协议网址
+     * 不读取已注册的业务实现，业务实现需要沿用默认网址时可直接调用，无需context
+     *
+     * @return 默认用户协议网址
+     * @see #getUserProtocolUrl(Context)
+     * */
+    public static String getDefaultUserProtocolUrl() {
+        // Built the same way as the default privacy policy link, with its own page path.
         return UrlConfig.getProtocolUrl() +
                 "lorrilin/userPolicy.html";
     }
@@ -231,6 +325,17 @@
         if(BusinessComponent.getBusinessImp()!=null){
             return BusinessComponent.getBusinessImp().isMasterApp();
         }
+        return isMasterAppByDefault();
+    }
+
+    /**
+     * 内置默认是否为主APP
+     * 不读取已注册的业务实现，业务实现需要沿用默认判断时可直接调用
+     *
+     * @return 默认是否为主APP
+     * @see #isMasterApp()
+     * */
+    public static boolean isMasterAppByDefault() {
         // Without an override, isMasterApp, isUserInfoEnable, motorNavEnabled and
         // rideShareLogoEnabled all follow PackageChecker.isSdkOrWeb(), so these four flags change
         // together.
@@ -328,6 +433,17 @@
         if(BusinessComponent.getBusinessImp()!=null){
             return BusinessComponent.getBusinessImp().isUserInfoEnable();
         }
+        return isUserInfoEnableByDefault();
+    }
+
+    /**
+     * 内置默认是否支持用户信息
+     * 不读取已注册的业务实现，业务实现需要沿用默认判断时可直接调用
+     *
+     * @return 默认是否支持用户信息
+     * @see #isUserInfoEnable()
+     * */
+    public static boolean isUserInfoEnableByDefault() {
         return PackageChecker.isSdkOrWeb();
     }
 
@@ -338,6 +454,17 @@
         if(BusinessComponent.getBusinessImp()!=null){
             return BusinessComponent.getBusinessImp().motorNavEnabled();
         }
+        return motorNavEnabledByDefault();
+    }
+
+    /**
+     * 内置默认是否支持摩托车导航
+     * 不读取已注册的业务实现，业务实现需要沿用默认判断时可直接调用
+     *
+     * @return 默认是否支持摩托车导航
+     * @see #motorNavEnabled()
+     * */
+    public static boolean motorNavEnabledByDefault() {
         return PackageChecker.isSdkOrWeb();
     }
 
@@ -348,6 +475,17 @@
         if(BusinessComponent.getBusinessImp()!=null){
             return BusinessComponent.getBusinessImp().rideShareLogoEnabled();
         }
+        return rideShareLogoEnabledByDefault();
+    }
+
+    /**
+     * 内置默认是否显示外部LOGO
+     * 不读取已注册的业务实现，业务实现需要沿用默认判断时可直接调用
+     *
+     * @return 默认是否显示外部LOGO
+     * @see #rideShareLogoEnabled()
+     * */
+    public static boolean rideShareLogoEnabledByDefault() {
         return PackageChecker.isSdkOrWeb();
     }
 
